When the frame grabber library is open, the 'B' viewer windows are tiled 2x2 by a four-way switch that repeats nearly the same placement call for each slot. The tiling rule should be stated once, so a change to it is not made four times. Placement must stay exactly as it is.

In loadb, once the library is open and the vorker is an ImageViewer1, a switch on the slot index i makes four separate setBounds calls. Every call has the same size, half the work-area width by half its height. Only the origin changes: slots 0 and 2 start at screen.width, slots 1 and 3 at screen.width + screen.width/2, slots 0 and 1 at y 0, and slots 2 and 3 at screen.height/2. So the column follows i % 2 and the row follows i / 2. As written, that rule appears only as four literal copies. Changing the tile size, or the offset of one work area, means editing four calls and keeping them consistent by hand.

I want to replace the switch with a single setBounds call. Its x will be screen.width + (i % 2) * (screen.width /2) and its y (i / 2) * (screen.height/2). I keep the halving inside parentheses so the integer division still happens before the multiplication, exactly as in the present expressions. That keeps the results identical to the pixel even for an odd work-area size. A lookup table of offsets is another option, but it would still list four entries and hide the column and row pattern, which is the thing worth making visible. The enclosing condition and the comment above it stay as they are. The comment's example still holds, and I add a short line saying which slots take the right column and the bottom row.

The loop in loadb only runs i from 0 to 3, so no slot can reach an index the old switch did not handle. In the old code such a slot would have silently skipped placement. A check should pin down all four origins for a given work area. Take 1920x1080: slot 0 gives (1920,0), slot 1 (2880,0), slot 2 (1920,540) and slot 3 (2880,540), each 960x540, under both the old and the new lines. An odd width of 1921 gives slot 1 an x of 1921 + 960 = 2881 both before and after.

Nothing else changes. loadc does not place its viewers at all, and the window sizing switch is a separate matter.

@@ -792,28 +792,11 @@
 						// at 960x540 and slot 2 to (1920,540).
 						if (pxlib != null && pxlib.isopen() != 0 && // true if frame grabber library open
 							vorker instanceof ImageViewer1) {
-							switch (i) {
-							case 0 :
-								((ImageViewer1)vorker).setBounds(screen.width  ,0,
-									screen.width /2,screen.height/2);
-								break;
-							case 1 :
-								((ImageViewer1)vorker).setBounds(
-									screen.width + screen.width /2,0,
-									screen.width /2,screen.height/2);
-								break;
-							case 2 :
-								((ImageViewer1)vorker).setBounds(
-									screen.width ,screen.height/2,
-									screen.width /2,screen.height/2);
-								break;
-							case 3 :
-								((ImageViewer1)vorker).setBounds(
-									screen.width + screen.width /2,
-									screen.height/2,
-									screen.width /2,screen.height/2);
-								break;
-							}
+							// Odd slots take the right column and slots 2 and 3 the bottom row.
+							((ImageViewer1)vorker).setBounds(
+								screen.width + (i % 2) * (screen.width /2),
+								(i / 2) * (screen.height/2),
+								screen.width /2,screen.height/2);
 						}
 					} catch (JpxerrnoException E) {
 						ErrLog.postFile(this,E,filename);
